When QQ or Weibo authorization finishes but hands back incomplete credentials, such as a missing or empty QQ openid or a Weibo token that is invalid or has no uid, the user gets no explanation, and half-filled data can be kept or sent for binding. Such a result should leave the saved login state alone, send no bind request, and tell the user that authorization failed and can be retried.

Both onComplete callbacks treat "the SDK finished" as nearly the same thing as "the SDK gave us something usable". On the QQ side, access_token and expires_in go straight into mTencent before openid is even read. If openid is absent, getString throws, the catch only prints the trace, and mTencent is left holding a token with no id. On the Weibo side, a null or invalid token falls through the if with no feedback, while a token that passes isSessionValid but has an empty uid is saved and sent for binding.

Two QQ inputs show the difference. With access_token "abc" and expires_in "7776000" but no openid, the present code calls setAccessToken with those two values, then throws on the openid lookup, and the user sees nothing. Reading all three values first makes the same exception happen before mTencent changes, and the catch can then show a message. With the same values and openid "", nothing throws today: the empty id is set, written through QQTokenKeeper and carried on towards the bind request. An emptiness check ahead of setAccessToken stops that case, shows the same message and returns.

I considered only adding a toast to the existing QQ catch. That would explain the missing key, but it would still leave the partial token in mTencent and would miss empty strings entirely. The leftover token matters because the QQ button probably starts a login only when the session is not valid, so a token without an openid could make the next tap do nothing. Ordering the reads before the writes removes that risk as far as this callback is concerned. I keep getString and the catch rather than moving to optional lookups, so a missing key still leaves its trace.

For Weibo, the natural place is the condition that already guards the save. Adding a uid check there means a valid token with uid "" no longer reaches writeAccessToken, the activity's accessToken or requestSociallyAccount, and an else branch gives null, invalid and uid-less tokens one shared message. The comment saying such tokens are dropped silently stops being true, so it has to be rewritten with the condition. The message goes through the activity's showToast, and it names the provider so the user knows which button to try again.

Complete results keep their path: the same values are set, saved and bound in the same order. Tests should pin down a QQ result with openid missing and one with it empty, asserting that mTencent receives neither token nor id, that nothing is written and that no bind is requested. For Weibo they should cover a null token, an invalid one and a valid one with an empty uid, each giving a message and no save. One complete result per provider should still lead to exactly one bind request.

@@ -573,9 +573,19 @@
 			// into mTencent before saving.
 			JSONObject jo = (JSONObject) result;
 			try {
-				mTencent.setAccessToken(jo.getString("access_token"),
-						jo.getString("expires_in"));
-				mTencent.setOpenId(jo.getString("openid"));
+				// All three values are read and checked first, so an incomplete result never
+				// leaves mTencent with a token but no openid.
+				String access_token = jo.getString("access_token");
+				String expires_in = jo.getString("expires_in");
+				String openId = jo.getString("openid");
+				if (TextUtils.isEmpty(access_token)
+						|| TextUtils.isEmpty(expires_in)
+						|| TextUtils.isEmpty(openId)) {
+					showToast("QQ授权信息无效，请重试");
+					return;
+				}
+				mTencent.setAccessToken(access_token, expires_in);
+				mTencent.setOpenId(openId);
 
 				// 保存授权信息
 				QQTokenKeeper.writeToken(SociallyAccountManageActivity.this, mTencent);
@@ -588,6 +598,7 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showToast("QQ授权信息无效，请重试");
 			}
 		}
 
@@ -611,8 +622,10 @@
 			// 从 Bundle 中解析 Token
 			Oauth2AccessToken accessToken = Oauth2AccessToken
 					.parseAccessToken(values);
-			// A null or invalid token is dropped silently: nothing is saved and no toast appears.
-			if (accessToken != null && accessToken.isSessionValid()) {
+			// A null or invalid token, or one without a uid, cannot be bound: nothing is saved
+			// and the user is asked to try again.
+			if (accessToken != null && accessToken.isSessionValid()
+					&& !TextUtils.isEmpty(accessToken.getUid())) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(
 						SociallyAccountManageActivity.this.getApplicationContext(), accessToken);
@@ -620,6 +633,9 @@
 				// to keep the new token for later taps.
 				SociallyAccountManageActivity.this.accessToken = accessToken;
 				requestSociallyAccount(true, 2, accessToken.getUid());
+			} else {
+				SociallyAccountManageActivity.this
+						.showToast("微博授权信息无效，请重试");
 			}
 		}
 
